On the buy-order screen the apply button is always tappable. With the amount field empty, or holding something like "0" or a lone ".", tapping it still opens the six-digit trade-password dialog. Only after the password is typed does the user learn that nothing will be sent. Applying should only be possible once the field holds an amount above zero. The button should become usable as soon as such an amount is typed, and unusable again when the field is cleared, including after a successful application resets the form.

Today the apply button's click handler in `onViewClicked` opens the trade-password dialog straight away, with no look at the amount field. The amount is read later, in `applyBuy`, when the password callback fires. `RequestManager.getNumberParams` gets the raw text of `etBuyMgrNum`, and the comment there says a null map means a toast was shown and nothing is sent. So an empty or unusable amount is probably caught at that point. But by then the user has already been asked for their trade password. That is the wrong order for a guard that depends only on what is in the text field.

The wanted behaviour is the usual form rule: the submit control is enabled only when its input makes sense. I will tie the enabled state of `btnBuyMgrApply` to the content of `etBuyMgrNum`. A `TextWatcher` registered in `initListener` recomputes the state after every change. One call right after registering sets the starting state, so the button begins disabled on an empty field. `initListener` already holds the other view wiring (title, layout manager, refresh listener), so it is the natural place.

I considered checking the amount inside the click handler and returning early with a message. That still leaves a button that looks usable and does nothing useful, and it would repeat the job `getNumberParams` already does. Disabling the button tells the user up front. I am not touching `applyBuy` or the request parameters. Whatever `getNumberParams` accepts or rejects, and the text it sends, stays the same. It remains the final check for anything the button gate lets through.

The validity test is small. Trim the text. Treat an empty result as invalid. Otherwise parse it with `Double.parseDouble` and require the value to be greater than zero. A `NumberFormatException` counts as invalid. Decimals such as "12.5" are allowed, since the server takes the amount as a string and buy amounts may well be fractional. "0", "0.0", "-3" and "." are all refused. "NaN" parses but fails the `> 0` comparison. The field is probably restricted to numeric input anyway, so exotic forms hardly matter.

`reloadList` runs when the user confirms the dialog shown from `showError`, and it calls `etBuyMgrNum.setText("")`. `setText` fires the watcher, so clearing the field after an application also disables the button, with no extra code. I will add a one-line comment there so the coupling is not a surprise later. Clicks stay on the ButterKnife `@OnClick` binding. A disabled view does not dispatch clicks, so `onViewClicked` needs no change. The back arrow is unaffected.

Two examples. With an empty field, the user taps apply today, the password dialog opens, they type six digits, and `getNumberParams` probably toasts and returns null. Under the new lines the button is disabled on an empty field and nothing opens. With "0" typed, today the same dialog flow runs. Under the new lines "0" parses to 0.0, fails `> 0`, and the button stays disabled. With "12.5", both versions enable the button, and the dialog and request behave as before.

How the disabled button looks depends on the button's background. If it uses a state list it will look greyed out. If not, it will look the same but ignore taps. That is a layout concern I will leave as it is for now. `android.text.Editable` and `android.text.TextWatcher` are new imports. Both come from the platform, which the file already builds on.

A test should pin down the button state for an empty field at start, for "0", ".", "-1", "5" and "12.5", and for a field cleared through `reloadList`. It should also check that a valid amount followed by the password still reaches `presenter.submitBuyMgr` with the same path and parameters as before.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,22 @@
         rvBuyMgr.setLayoutManager(layoutManager);
         //刷新
         refresh.setOnRefreshListener(this::onRefresh);
+        // 申请按钮只在填写了有效数量时可用
+        etBuyMgrNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -106,6 +124,25 @@
             return;
         }
         presenter.submitBuyMgr("trade/buyapply.html", map);
+    }
+
+    /**
+     * Enables the apply button only while the amount field holds a number above zero.
+     */
+    private void updateApplyButton() {
+        btnBuyMgrApply.setEnabled(isAmountValid(etBuyMgrNum.getText().toString()));
+    }
+
+    private boolean isAmountValid(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -166,6 +203,7 @@
     }
 
     private void reloadList() {
+        // Clearing the amount also disables the apply button through the text watcher.
         etBuyMgrNum.setText("");
         page = 1;
         loadList();
